The invite card can leave the app without a working QR code. When the company's QR string is missing, saving is refused with a toast, but both WeChat buttons still send the card with the placeholder picture. When the string is present but cannot be turned into an image, nothing catches it: the card may show no code or the screen may fail, and saving is still allowed. Treat an unusable QR string like a missing one, and have all three buttons refuse with the existing toast whenever there is no real code or the card cannot be captured. A card without a code is useless to whoever receives it.

The purpose of this card is the QR code on it, yet the present code decides whether a code exists in only two of the places that need to know. bindShareInfo checks qrUrl with TextUtils.isEmpty to choose between the default image and the decoded bitmap, and onSavePicClick repeats that check on the same string. shareToWxFriends and shareToWxCircle check nothing. They capture shareLayoutView and pass the result straight to WxShareManager, even if the card shows only the placeholder or the capture gives null.

The second gap is that a non-empty string is taken as proof of a usable image. ImageUtils.decodeBase64ToBitmap is called directly inside setImageBitmap, so its result is never examined. I expect it to use the platform's Base64 and bitmap decoding. In that case malformed base64 probably raises IllegalArgumentException while the card is being bound, and well-formed base64 that holds no picture probably gives null. I still have to check whether the utility catches the exception itself, but the calling code should cope with either outcome.

Two inputs show the difference. With qrData equal to "", the present lines show the default image and the save button shows the toast, but the friends button still passes the placeholder card to WxShareManager.shareImage. With "AAAA", which is valid base64 for three zero bytes and not a picture, TextUtils.isEmpty is false. The image view therefore probably receives a null bitmap and stays blank, and the save button goes on to request permission. Under the new lines both inputs give a null QR bitmap, so the default image appears and all three buttons show the toast instead of acting.

The fact worth tracking is therefore whether a bitmap came out of the decoding, not whether the string had characters in it. I move the decoding into decodeQrBitmap, which returns null for an empty string, for a null decoding result and for an IllegalArgumentException. bindShareInfo chooses the picture from that result and derives a hasQr flag from it for the listeners. What the user sees and what the buttons allow then rest on the same value and cannot disagree.

I catch only IllegalArgumentException because that is how the platform's Base64 decoder reports malformed input. A broad catch would also hide unrelated programming errors behind a placeholder. Adding the empty-string check to the two share functions would be a smaller change, but it would let the "AAAA" case through and leave four copies of a condition that is already too weak. Disabling the buttons is another option. However, the save button already explains itself with a toast, and following that behaviour keeps the screen consistent and tells the user why nothing happens.

The refusal itself goes into captureShareCard, which captures the view only when hasQr is true and shows the existing toast if it ends up without a bitmap. This also covers a failed capture for the two WeChat buttons, which today hand the null on. The capture still happens at the moment of the tap, so a good card is saved or sent as it looks on screen. For saving, the permission request still comes after the check, so a refused save never prompts for permission.

The flag is a local value captured by the listeners, not a field on the activity. Each call to bindShareInfo sets the listeners again, so a later response with a good code replaces an earlier refusal and a bad one replaces an earlier approval. bindShareInfo keeps its signature, and the marketing home screen, which simply starts this activity, needs no change. The comments that describe the string check and the order of capture and check have to be rewritten, because they would no longer be true.

A test should bind responses with a null string, "", "AAAA", a malformed string such as "A", and a real encoded picture. For the first four it should expect the default image, the toast on each button, no permission request and no call to WxShareManager. For the real picture it should expect the decoded bitmap on the card, a permission request from the save button, and a non-null bitmap passed to shareImage and saveShareImage. A further case should make the capture return null with a good code and expect the toast from all three buttons.

@@ -4,7 +4,8 @@
  * initDataAfterViews asks the presenter for the QR code using the cached company id. The presenter
  * answers through onCompanyShareQr, which calls bindShareInfo to fill the views and attach the
  * button listeners. Each button captures shareLayoutView as a bitmap when it is tapped, so what is
- * saved or shared matches what is on screen at that moment.
+ * saved or shared matches what is on screen at that moment. While the card has no real QR code, the
+ * buttons only show a toast.
  */
 package com.kotlin.marketing.ui.client
 
@@ -93,41 +94,60 @@
             tvCompanyNameView.text = it.companyName.toString()
         }
 
-        val qrUrl = mCompanyShareQrResp.qrData
-
-        // TextUtils.isEmpty is true for both null and "", so the !! below is only reached with a
-        // non-null string. A QR string like "iVBOR..." is decoded as base64 into a bitmap; a
-        // missing one shows the default image.
-        if (TextUtils.isEmpty(qrUrl)) {
+        val qrBitmap = decodeQrBitmap(mCompanyShareQrResp.qrData)
+        val hasQr = qrBitmap != null
+
+        // A missing or undecodable QR string shows the default image.
+        if (qrBitmap == null) {
             imageQrView.setImageDrawable(resources.getDrawable(DefaultImages.goodsPictureRes))
         } else {
-            imageQrView.setImageBitmap(ImageUtils.decodeBase64ToBitmap(qrUrl!!))
+            imageQrView.setImageBitmap(qrBitmap)
         }
 
         savePicView.setOnClickListener {
-            onSavePicClick(this@ClientInviteActivity, qrUrl, it)
+            onSavePicClick(this@ClientInviteActivity, hasQr, it)
         }
         shareWxFriendsView.setOnClickListener {
-            shareToWxFriends(this@ClientInviteActivity, it)
+            shareToWxFriends(this@ClientInviteActivity, hasQr, it)
         }
         shareWxCriView.setOnClickListener {
-            shareToWxCircle(this@ClientInviteActivity, it)
-
-        }
-    }
-
-    /**
-     * The snapshot is taken before the check, so a failed capture or an empty QR string gives a
-     * toast and no permission request. Saving only starts inside the permission callback.
-     */
-    private fun onSavePicClick(activity: ClientInviteActivity, url: String?, view: View) {
-
-
-        val shareBitmap = captureView(shareLayoutView)
-
-        if (shareBitmap == null || TextUtils.isEmpty(url)) {
+            shareToWxCircle(this@ClientInviteActivity, hasQr, it)
+
+        }
+    }
+
+    /**
+     * A QR string like "iVBOR..." is decoded as base64 into a bitmap. The result is null when the
+     * string is null, empty, malformed base64 or not an image.
+     */
+    private fun decodeQrBitmap(qrUrl: String?): Bitmap? = try {
+        if (TextUtils.isEmpty(qrUrl)) null else ImageUtils.decodeBase64ToBitmap(qrUrl!!)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Returns the current share card, or shows a toast and returns null when the card has no real
+     * QR code or the capture fails.
+     */
+    private fun captureShareCard(activity: ClientInviteActivity, hasQr: Boolean): Bitmap? {
+        val shareBitmap = if (hasQr) captureView(shareLayoutView) else null
+        if (shareBitmap == null) {
             activity.showContextToast("二维码未初始化完成")
-        } else {
+        }
+        return shareBitmap
+    }
+
+    /**
+     * Without a usable card there is no permission request. Saving only starts inside the
+     * permission callback.
+     */
+    private fun onSavePicClick(activity: ClientInviteActivity, hasQr: Boolean, view: View) {
+
+
+        val shareBitmap = captureShareCard(activity, hasQr)
+
+        if (shareBitmap != null) {
             Permission.request(activity) {
 
                 savePicAfterPermission(activity, shareBitmap, it)
@@ -151,18 +171,18 @@
 
 
     /**
-     * The current share card is captured and handed to WxShareManager.shareImage.
-     */
-    private fun shareToWxFriends(activity: ClientInviteActivity, view: View) {
-        var shareBitmap = captureView(shareLayoutView)
+     * The current share card, if usable, is captured and handed to WxShareManager.shareImage.
+     */
+    private fun shareToWxFriends(activity: ClientInviteActivity, hasQr: Boolean, view: View) {
+        val shareBitmap = captureShareCard(activity, hasQr) ?: return
         WxShareManager.shareImage(activity, shareBitmap)
     }
 
     /**
      * Same capture as the friends button, but passed to WxShareManager.saveShareImage.
      */
-    private fun shareToWxCircle(activity: ClientInviteActivity, view: View) {
-        var shareBitmap = captureView(shareLayoutView)
+    private fun shareToWxCircle(activity: ClientInviteActivity, hasQr: Boolean, view: View) {
+        val shareBitmap = captureShareCard(activity, hasQr) ?: return
         WxShareManager.saveShareImage(activity, shareBitmap)
     }
 
